On the registration screen, pressing back on any later step throws the user all the way back to the first step. Someone on step four who only wants to fix what they typed on step three loses everything after step one and has to go through every step again. Back should instead return to the step that was shown just before the current one, one step at a time. Step one should still leave the screen and clear the saved registration phone, and an open popup should still take the back press as it does today.

Right now `onKeyDown` switches on `mFragmentIndex.get()`. Index 0 and index 4 remove the "userPhoneReg" preference and return false. Indexes 1, 2 and 3 set the index straight to 0 and return true, unless `PopupManager.isPopupShowing()` reports a popup, in which case they return false. Anything else falls to `default` and returns false. `back()` finishes the activity whenever `onKeyDown` returns false. So back from any later step resets to the first step, and the user's position in the flow is lost.

The cause is simple. The view model never remembers how the user reached the current step. It only knows the current index, and the only safe target it has is 0. To step back properly it needs a record of where the user came from.

One way is to go to `index - 1`. That matches the flow as the step view models drive it today: the first step's view model sets the index to 1, the second sets it to 2 and the third sets it to 3. But those callers write `mFragmentIndex` directly, and nothing stops a future step from skipping one or being reached from a different place. Going back to `index - 1` would then show a step the user never saw. So I keep a stack of the steps the user actually passed through and pop it on back. When the stack is empty I fall back to `index - 1`, clamped at 0, so the behaviour is never worse than the plain decrement.

Because the callers set `mFragmentIndex` themselves and don't go through a navigation method, the recording has to live on the observable itself. In `initData` I register an `Observable.OnPropertyChangedCallback` on `mFragmentIndex` that passes the new value to a private `onStepChanged`. The activity already listens to the same observable to switch pages, so a second listener fits how this screen works. `ObservableInt` only notifies when the value actually changes, so setting the same step twice records nothing.

`onStepChanged` compares the new index with `mLastIndex`, the step that was visible before. A move forward pushes the old step onto `mStepHistory`. A move to 0 clears the history, because the first step is the root of the flow. Any other move backwards that comes from outside pops every recorded step at or after the new index, so the stack never holds steps beyond the one now showing. In every case `mLastIndex` is then updated.

My own back navigation must not be recorded as a forward move or trimmed twice. So `navigateBack` pops the target, sets a `mNavigatingBack` flag, sets the index, and clears the flag in a `finally`. The callback runs synchronously inside `set`, sees the flag, and only updates `mLastIndex`. The `finally` makes sure an exception thrown by some other listener during `set` can't leave the flag stuck.

`onKeyDown` becomes a short chain of conditions. Index 0 still removes "userPhoneReg" and returns false, so `back()` still closes the screen. The old `case 4` is one past the last step, and no step sets that index today. I keep its exact meaning by comparing against `mFragments.size()`, which is 4 with the four fragments built in `initData`. A negative index, an index beyond that, or a popup showing returns false, as the `default` branch and the popup branch did. Everything else calls `navigateBack()` and returns true. That is the behaviour the task asks for, and the only change a caller notices is which step it lands on.

Two examples. With `mFragmentIndex` at 3 after the normal 0, 1, 2, 3 path and no popup, the current code sets the index to 0 and returns true. The new code pops 2 from the history, sets the index to 2 and returns true. A second back pops 1, a third pops 0, and a fourth at index 0 removes the preference and returns false, so `back()` calls `mActivty.finish()`. With the index at 2 and a popup showing, both versions return false and change nothing.

Some comments become wrong and have to be fixed. The class header says back handling returns from a later step to step 0. The comment in `back()` gives index 2 resetting to 0 as its example. The javadoc of `onKeyDown` describes the jump to step 0. All three should describe stepping back to the previous step. The `onDestroy` comment stays true, because the preference is still removed there and at step 0. `toRegAudit` needs no change, since it finishes the activity and the history goes with it.

Some edge cases need thought. If someone sets the index back to 0 directly, the history is cleared. That matters because a later forward move from 0 then starts a fresh path instead of stacking onto stale steps. If a caller jumps forward twice in a row, for example 1 and then 3, the history holds 0 and 1, and back from 3 goes to 1. `index - 1` would have shown step 2. `mLastIndex` starts at 0 together with the index, so the first forward move pushes 0. The new fields are initialised in `initData` next to `mFragmentIndex`. The listener must not touch anything that `initData` has not set up yet.

The imports grow by `android.databinding.Observable`, `java.util.ArrayDeque` and `java.util.Deque`. The public surface stays the same: `mFragments`, `mFragmentIndex`, `onKeyDown`, `back`, `onDestroy` and `toRegAudit` keep their names and signatures. The new members are private.

A test should pin down several things. Walking 0 to 1 to 2 to 3 and pressing back once should give index 2. Pressing back until index 0 should return true each time, and the next press should return false. A forward jump over a step should come back to the step actually left. Setting the index to 0 directly should make the next back at 0 return false. With a popup showing, back at any later step should return false and leave the index alone.

@@ -1,15 +1,19 @@
 /*
  * Controls the multi-step registration screen: initData builds four step fragments and an
  * observable index of the current step, which the bound view displays. Back handling either
- * returns from a later step to step 0 or lets the activity close. The stored "userPhoneReg"
+ * returns from a later step to the step shown before it, following the path the user actually
+ * took, or lets the activity close. The stored "userPhoneReg"
  * preference is removed when leaving from the first step and when the view model is destroyed.
  */
 package net.selnolin.speedservice.ui.viewmodel.activity.loginregister;
 
 import android.content.Context;
+import android.databinding.Observable;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableInt;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +36,19 @@
      * Index into mFragments of the visible step; starts at 0.
      */
     public ObservableInt mFragmentIndex;
+    /**
+     * Steps the user passed through on the way to the current one, most recent on top. Back pops
+     * from here so the user returns to the step actually shown before.
+     */
+    private Deque<Integer> mStepHistory;
+    /**
+     * Index that was visible before the latest change of mFragmentIndex.
+     */
+    private int mLastIndex;
+    /**
+     * Set while back navigation moves the index, so that change is not recorded as a forward step.
+     */
+    private boolean mNavigatingBack;
 
     public RegisterVM(Context context, BaseActivity baseActivity) {
         super(context, baseActivity);
@@ -56,38 +73,38 @@
         mFragments.add(new RegisterThirdFragment());
         mFragments.add(new RegisterFourthFragment());
         mFragmentIndex = new ObservableInt(0);
+        mStepHistory = new ArrayDeque<>();
+        mLastIndex = 0;
+        mFragmentIndex.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onStepChanged(mFragmentIndex.get());
+            }
+        });
     }
 
     /**
-     * Returns true when it consumed the back press. Index 0 or 4 clears "userPhoneReg" and returns
-     * false. Indexes 1 to 3 jump straight back to step 0 and return true, unless PopupManager
-     * reports a popup showing, in which case it returns false.
+     * Returns true when it consumed the back press. Index 0, or the index one past the last step,
+     * clears "userPhoneReg" and returns false. A later step goes back to the step shown before it
+     * and returns true, unless PopupManager reports a popup showing, in which case it returns false.
      */
     public boolean onKeyDown() {
-        switch (mFragmentIndex.get()) {
-            case 0:
-            case 4:
-                SharedPreferencesHelper.getInstanse().remove("userPhoneReg");
-                return false;
-            case 1:
-            case 2:
-            case 3:
-                if (!PopupManager.isPopupShowing()) {
-                    mFragmentIndex.set(0);
-                    return true;
-                } else {
-                    return false;
-                }
-            default:
-                return false;
-
+        int index = mFragmentIndex.get();
+        if (index == 0 || index == mFragments.size()) {
+            SharedPreferencesHelper.getInstanse().remove("userPhoneReg");
+            return false;
         }
+        if (index < 0 || index > mFragments.size() || PopupManager.isPopupShowing()) {
+            return false;
+        }
+        navigateBack();
+        return true;
     }
 
     @Override
     public void back() {
         // Closes the activity only when onKeyDown did not handle the press. For example, at index
-        // 2 with no popup the step resets to 0 and the screen stays open.
+        // 2 reached from step 1 with no popup the step goes back to 1 and the screen stays open.
         if (!onKeyDown()) {
             mActivty.finish();
         }
@@ -112,4 +129,40 @@
         mActivty.finish();
     }
 
+    /**
+     * Records forward moves so back can retrace them. Callers set mFragmentIndex directly, so the
+     * history is kept from the observable itself rather than from a navigation method.
+     */
+    private void onStepChanged(int newIndex) {
+        if (mNavigatingBack) {
+            // navigateBack already popped the target step.
+        } else if (newIndex == 0) {
+            mStepHistory.clear();
+        } else if (newIndex > mLastIndex) {
+            mStepHistory.push(mLastIndex);
+        } else {
+            while (!mStepHistory.isEmpty() && mStepHistory.peek() >= newIndex) {
+                mStepHistory.pop();
+            }
+        }
+        mLastIndex = newIndex;
+    }
+
+    /**
+     * Shows the step the user came from, or the step before the current one when no history is
+     * recorded.
+     */
+    private void navigateBack() {
+        int previous = mStepHistory.isEmpty() ? mFragmentIndex.get() - 1 : mStepHistory.pop();
+        if (previous < 0) {
+            previous = 0;
+        }
+        mNavigatingBack = true;
+        try {
+            mFragmentIndex.set(previous);
+        } finally {
+            mNavigatingBack = false;
+        }
+    }
+
 }
